The finance screen's composition code repeats its bookkeeping by hand. All seven callbacks handed to the content carry their own copy of the remember-or-rebuild steps, both branches work out the skip check from the flags separately, and the branches are told apart by bare 0 and 1. One slip in one copy would leave a stale callback or misaligned slots, and the real content is hard to find among it. Each rule should be stated once and the branches should have readable names. What the screen composes, its slot order and the accepted constructor values must stay the same.

The screen is a function object whose `arity` field chooses what `invoke` does: 0 shows a dialog, and anything else lays out the body. Both branches contain a good deal of composer bookkeeping, and most of it is the same few statements typed again with different variable names. What interests a reader is which callback is bound to which method and which key it depends on, and that is the hardest thing to pick out.

The callbacks are the worst of it. Date range, submit, retry, reset, back and two navigation actions each ask the composer whether a key changed, read the remembered value, compare it with the empty marker, and then build and store a new object if needed. That is seven copies of one rule. Within the group only the key, the constructor call and the local names vary.

The copies are correct today, so this is not a bug fix. The risk lies in the next callback somebody adds. Pasting a block and forgetting to rename one local, or testing the neighbour's `changed` result, still compiles. The result would be a callback bound to an old view model or a slot written from the wrong variable, and neither shows up at the place where the mistake was made.

I want one private helper that takes the composer, the key and a factory, and returns whatever the slot holds afterwards. The factory has to be deferred, because the callback object should only be constructed when the key changed or the slot is empty. `Function0` is already used here and has the right shape, so a lambda of that type does the job without bringing in another interface.

The order of reads is the part I must not disturb. Today each block calls `changed` first and `rememberedValue` second, and both happen before the `if`. If I folded them into one short-circuiting condition, a changed key would skip the `rememberedValue` read and the later slots would shift. So the helper stores both results in locals before it tests them, and a comment says why.

Take the submit callback on a first composition. Under the present lines, `submitAction` comes back as the empty marker, so a `ReferenceActionLambda` for `onSubmitButtonClicked` is built, stored and used. With the helper the same marker is read, the factory runs once, and its result is stored and returned. On a later pass with the same view model, `changed` gives false and the slot holds the earlier object, so both forms return that object and build nothing.

There is one small difference in cost. Each call now creates a capturing lambda on every composition that reaches the body, even when the factory never runs. That is seven short-lived objects per pass, and they are not stored in slots, so the identity of the callbacks passed on is unaffected. I accept that in exchange for having the rule in a single place.

An alternative is a narrower helper that takes a method name and builds the `ReferenceActionLambda` itself. It would suit submit, retry, reset and back, but not the date range callback, which is a `ReceiverDispatcher`, nor the two `FinanceNavigationAction` instances. I would end up with two or three helpers repeating the same slot logic. Keeping the constructor calls at the call sites also leaves their arguments, including the trailing numbers 1 to 4 and 17, exactly where a reader can check them.

The skip check is the second repetition. Both branches compute `changed` as `(flags & 3) != 2` and `forceFlag` as `flags & 1`, then hand both to `shouldExecute`. For flags 2 that is false and 0, and for flags 3 it is true and 1. A helper taking the composer and the flags passes on the same pairs, so the composer receives the same arguments in either branch. The explanation of those values, which now sits only in the dialog branch, belongs with that helper, where it covers both.

For the branches, I give 0 and 1 private names and use them in the `case` label and in the nested construction inside the dialog. The constructor is public and takes an int, and the activity probably passes a plain 0, so the values stay as they are. The `default` label stays as well: any value other than 0 selects the body today, and turning it into a `case` for 1 alone would change that.

The types can become plainer along the way. All the callbacks except the two navigation actions are currently cast to `ComposeFunction0` and then cast again to `Function0` or `Function2` before being passed to `FinanceContent`. Those last casts already have to succeed for the screen to work, so the objects can be cast straight to the interface the content needs. The import of `ComposeFunction0` then has no use left and should go, and the call to `FinanceContent` becomes a plain list of names in the same order, with the `null` still in its place.

A few comments have to follow the code. The one above the callbacks describes the whole pattern; that description belongs on the helper, while the warning about keeping the calls in a fixed order must stay beside the calls, since that is where someone could reorder them. The note on the dialog's inner instance speaks of arity 1 and should use the name instead, and so should the description of the field.

Since the factories are lambdas, the locals they capture must be effectively final. The activity and the dispatcher qualify, and the view model local does too as long as it is assigned only once, which the compiler will enforce. I pass the key as `Object`, which should resolve to the general form of `changed`; all the present keys are references, so no primitive comparison is involved.

A test worth having would compose the body twice with the same view model, dispatcher and activity and check that `FinanceContent` receives identical callback instances. Replacing only the view model should then give new date range, submit, retry and reset callbacks, while back and both navigation callbacks keep their identity. A further check on the dialog branch, using flags 2 and 3, would pin the pairs handed to `shouldExecute` as false with 0 and true with 1.

@@ -44,8 +44,6 @@
 
 import app.bririvex.ReferenceActionLambda;
 
-import reflect.ComposeFunction0;
-
 import resources.StringResources;
 
 import app.bottombar.ui.FormScreensKt;
@@ -58,8 +56,14 @@
 
 public final class FinanceScreenLambda implements Function2 {
 
+    // Values for the arity field. The public constructor takes them as plain ints, so the numbers
+    // must not change.
+    private static final int DIALOG_BRANCH = 0;
+    private static final int CONTENT_BRANCH = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the dialog wrapper, any other value for the screen body.
+     * Selects the branch in invoke: DIALOG_BRANCH for the dialog wrapper, any other value,
+     * normally CONTENT_BRANCH, for the screen body.
      * It is not a parameter count, since invoke always takes two arguments.
      */
     public final int arity;
@@ -75,22 +79,17 @@
         Unit unit = Unit.INSTANCE;
         final FinanceActivity financeActivity = this.activity;
         switch (this.arity) {
-            case 0: {
+            case DIALOG_BRANCH: {
                 // Wraps the screen content in a dialog container
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
                 int initialValue = FinanceActivity.initialValue;
-                // With flags 2, changed is false and forceFlag is 0; with flags 0 or 3, changed is
-                // true, and forceFlag is 0 or 1 respectively. shouldExecute decides from these two
-                // values whether to compose or skip.
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, forceFlag)) {
+                if (shouldCompose(composerImpl, flags)) {
                     // The int -1722736870 is passed as the composable lambda's key. The inner
-                    // FinanceScreenLambda with arity 1 runs the default branch below as the
+                    // FinanceScreenLambda with CONTENT_BRANCH runs the default branch below as the
                     // dialog's content.
-                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdas.create(-1722736870, new FinanceScreenLambda(financeActivity, 1), composerImpl), composerImpl, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdas.create(-1722736870, new FinanceScreenLambda(financeActivity, CONTENT_BRANCH), composerImpl), composerImpl, 384, 3);
                 } else {
                     // Skipping still has to move the composer past this group so that later groups
                     // keep their positions.
@@ -102,10 +101,8 @@
                 Composer composer2 = (Composer) obj;
                 int flags = (Integer) obj2;
                 int initialValue = FinanceActivity.initialValue;
-                boolean changed = (flags & 3) != 2;
-                int forceFlag = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (!composerImpl.shouldExecute(changed, forceFlag)) {
+                if (!shouldCompose(composerImpl, flags)) {
                     composerImpl.skipToGroupEnd();
                     return unit;
                 }
@@ -136,73 +133,55 @@
                 final UiState2 uiState2 = (UiState2) uiStateHolder.getValue();
                 final ChartState chartState = (ChartState) chartStateHolder.getValue();
                 final boolean isWide = windowSizeClass.isWidthAtLeast(600);
-                // Each remembered callback below follows one pattern. rememberedValue reads the
-                // next slot in order, and a new callback is built and stored when its key object
-                // changed or the slot is still empty. These blocks must keep the same order on
-                // every composition because slots are matched by position. The keys are the view
-                // model, the back dispatcher or the activity.
-                boolean dateRangeChanged = composerImpl.changed(financeViewModel);
-                Object dateRangeAction = composerImpl.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                if (dateRangeChanged || dateRangeAction == empty) {
-                    // Bound to onDateRangeSelected, which takes two LocalDate values, so it is
-                    // cast to Function2 rather than Function0 when passed on.
-                    dateRangeAction = new ReceiverDispatcher(2, financeViewModel, FinanceViewModel.class, "onDateRangeSelected", "onDateRangeSelected(Ljava/time/LocalDate;Ljava/time/LocalDate;)V", 0, 17);
-                    composerImpl.updateRememberedValue(dateRangeAction);
-                }
-                final ComposeFunction0 dateRangeFunction = (ComposeFunction0) dateRangeAction;
-                boolean submitChanged = composerImpl.changed(financeViewModel);
-                Object submitAction = composerImpl.rememberedValue();
-                if (submitChanged || submitAction == empty) {
-                    submitAction = new ReferenceActionLambda(0, financeViewModel, FinanceViewModel.class, "onSubmitButtonClicked", "onSubmitButtonClicked()V", 0, 1);
-                    composerImpl.updateRememberedValue(submitAction);
-                }
-                final ComposeFunction0 submitFunction = (ComposeFunction0) submitAction;
-                boolean retryChanged = composerImpl.changed(financeViewModel);
-                Object retryAction = composerImpl.rememberedValue();
-                if (retryChanged || retryAction == empty) {
-                    retryAction = new ReferenceActionLambda(0, financeViewModel, FinanceViewModel.class, "onRetryButtonClicked", "onRetryButtonClicked()V", 0, 2);
-                    composerImpl.updateRememberedValue(retryAction);
-                }
-                final ComposeFunction0 retryFunction = (ComposeFunction0) retryAction;
-                boolean resetChanged = composerImpl.changed(financeViewModel);
-                Object resetAction = composerImpl.rememberedValue();
-                if (resetChanged || resetAction == empty) {
-                    resetAction = new ReferenceActionLambda(0, financeViewModel, FinanceViewModel.class, "onResetEvent", "onResetEvent()V", 0, 3);
-                    composerImpl.updateRememberedValue(resetAction);
-                }
-                final ComposeFunction0 resetFunction = (ComposeFunction0) resetAction;
+                // The rememberAction calls below must keep the same order on every composition
+                // because slots are matched by position. The keys are the view model, the back
+                // dispatcher or the activity.
+                // The first is bound to onDateRangeSelected, which takes two LocalDate values, so
+                // it is a Function2 rather than a Function0.
+                final Function2 dateRangeFunction = (Function2) rememberAction(composerImpl, financeViewModel, () -> new ReceiverDispatcher(2, financeViewModel, FinanceViewModel.class, "onDateRangeSelected", "onDateRangeSelected(Ljava/time/LocalDate;Ljava/time/LocalDate;)V", 0, 17));
+                final Function0 submitFunction = (Function0) rememberAction(composerImpl, financeViewModel, () -> new ReferenceActionLambda(0, financeViewModel, FinanceViewModel.class, "onSubmitButtonClicked", "onSubmitButtonClicked()V", 0, 1));
+                final Function0 retryFunction = (Function0) rememberAction(composerImpl, financeViewModel, () -> new ReferenceActionLambda(0, financeViewModel, FinanceViewModel.class, "onRetryButtonClicked", "onRetryButtonClicked()V", 0, 2));
+                final Function0 resetFunction = (Function0) rememberAction(composerImpl, financeViewModel, () -> new ReferenceActionLambda(0, financeViewModel, FinanceViewModel.class, "onResetEvent", "onResetEvent()V", 0, 3));
                 // Keyed on the dispatcher rather than the view model, so a new dispatcher instance
                 // yields a fresh back callback.
                 OnBackPressedDispatcher onBackPressedDispatcher = financeActivity.getOnBackPressedDispatcher();
-                boolean backChanged = composerImpl.changed(onBackPressedDispatcher);
-                Object backAction = composerImpl.rememberedValue();
-                if (backChanged || backAction == empty) {
-                    backAction = new ReferenceActionLambda(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 4);
-                    composerImpl.updateRememberedValue(backAction);
-                }
-                final Function0 backFunction = (Function0) ((ComposeFunction0) backAction);
-                boolean firstChanged = composerImpl.changed(financeActivity);
-                Object firstAction = composerImpl.rememberedValue();
-                if (firstChanged || firstAction == empty) {
-                    // The two FinanceNavigationAction instances differ only in the int passed (0
-                    // and 1), and both are keyed on the activity.
-                    firstAction = new FinanceNavigationAction(financeActivity, 0);
-                    composerImpl.updateRememberedValue(firstAction);
-                }
-                Function0 firstFunction = (Function0) firstAction;
-                boolean secondChanged = composerImpl.changed(financeActivity);
-                Object secondAction = composerImpl.rememberedValue();
-                if (secondChanged || secondAction == empty) {
-                    secondAction = new FinanceNavigationAction(financeActivity, 1);
-                    composerImpl.updateRememberedValue(secondAction);
-                }
+                final Function0 backFunction = (Function0) rememberAction(composerImpl, onBackPressedDispatcher, () -> new ReferenceActionLambda(0, onBackPressedDispatcher, OnBackPressedDispatcher.class, "onBackPressed", "onBackPressed()V", 0, 4));
+                // The two FinanceNavigationAction instances differ only in the int passed (0 and
+                // 1), and both are keyed on the activity.
+                final Function0 firstFunction = (Function0) rememberAction(composerImpl, financeActivity, () -> new FinanceNavigationAction(financeActivity, 0));
+                final Function0 secondFunction = (Function0) rememberAction(composerImpl, financeActivity, () -> new FinanceNavigationAction(financeActivity, 1));
                 // FinanceContent takes the back, submit, retry and reset handlers before the two
                 // navigation actions. Null fills the next slot, and the date range handler comes
                 // last before the composer.
-                FormScreensKt.FinanceContent(uiState2, chartState, isWide, backFunction, (Function0) submitFunction, (Function0) retryFunction, (Function0) resetFunction, firstFunction, (Function0) secondAction, null, (Function2) dateRangeFunction, composerImpl, 0);
+                FormScreensKt.FinanceContent(uiState2, chartState, isWide, backFunction, submitFunction, retryFunction, resetFunction, firstFunction, secondFunction, null, dateRangeFunction, composerImpl, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * Asks the composer whether to compose or skip. With flags 2, changed is false and forceFlag
+     * is 0; with flags 0 or 3, changed is true, and forceFlag is 0 or 1 respectively.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, int flags) {
+        boolean changed = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        return composerImpl.shouldExecute(changed, forceFlag);
+    }
+
+    /**
+     * Returns the callback remembered in the next slot. The factory runs, and its result is
+     * stored, only when the key changed or the slot is still empty.
+     */
+    private static Object rememberAction(ComposerImpl composerImpl, Object key, Function0<?> factory) {
+        // Both reads happen before the test so that the composer always advances past the same
+        // slots, whether or not a new callback is built.
+        boolean keyChanged = composerImpl.changed(key);
+        Object action = composerImpl.rememberedValue();
+        if (keyChanged || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composerImpl.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
